The start, stop, join, prepare, set-host and kick-out commands record a cost start time even when no call protocol is available and the command goes nowhere. That start time stays behind, and a later player status change can be paired with it, which yields a duration for something that never ran. It can also overwrite the start time of an earlier command that was delivered. These six commands should start their cost measurement only when a protocol actually receives the command. The call reports, the saved game configuration and the behaviour with a provider present should stay as they are.

The six timed commands all share one shape. Each calls `SealTracker.addOrUpdateTimeList` with its own event name and the current time, then goes through `getCallProtocol()?.` to reach the protocol, then sends a report through `SealRdsUtils.reportCall`. The safe call means that a missing protocol silently skips the middle step. The first step has already happened by then, so the tracker holds a start time for a command that nobody received.

This matters because a start time is only half of a measurement. The class comment says that `SealNotificationManager.reportPlayerStatus` records the end time for several of these names when the player status changes. That code has no obvious way to know that the start belongs to a dropped command. It probably just closes whatever entry exists under the name, so the resulting cost runs from a call that went nowhere to an event that has nothing to do with it.

Take `joinGame(mapOf("seat" to 2))` called at clock value 1,000,000 ms while there is no provider. Under the present lines, `EVENT_SUPPORT_SEAL_FUNC_JOIN_GAME_COST` gets the start time 1,000,000 and no protocol sees the options. If a provider appears afterwards and a player status change closes that event at 1,045,000, the measured cost is 45,000 ms for a join that never took place. With the new lines the same call records no start time at all, so that status change finds nothing from this command to close.

The second case is an overwrite. Suppose `startGame("level=3")` is delivered at 2,000,000, the provider goes away, and a second `startGame("level=3")` arrives at 2,008,000. The present code writes a start time for both calls, and since the tracker method is named `addOrUpdateTimeList`, the second write most likely replaces the first. A status change at 2,010,000 would then give 2,000 ms instead of 10,000 ms. Under the new lines the undelivered second call does not touch the tracker, so 2,000,000 stays in place.

The cause is the order of two decisions. Whether the command can be delivered is known only after `getCallProtocol()` returns, but the start time is written before that lookup. The fix is to look the protocol up first, stop there if it is null, and otherwise write the start time and make the call on the protocol that was just found. One lookup then settles both questions, so the timer and the call cannot disagree.

I want that order in one place and not copied six times, so I add a private helper, `callWithCost`, which takes the event name and the protocol call as a lambda. The alternative is a local `val protocol = getCallProtocol()` and an `if` around the tracker call in every command. That works, but it repeats the same rule in six methods, and a later timed command could easily bring back the old order. With the helper, a timed command names its event and its call, and the rule comes with it.

The start time still has to be written before the protocol call, not after it. A protocol implementation may well change the player status synchronously inside `startGame` or `prepare`, and in that case the end time could be recorded before the call returns. Writing the start only after a successful call would lose those measurements. So the helper writes the start immediately before running the lambda, and its comment states the reason.

One small shift follows from this. With a provider present, the start time is now taken after the lookup instead of before it, so the lookup itself no longer counts towards the cost. That lookup is a property read on the assistant provider, so I expect the difference to be negligible. It is arguably more accurate too, because the event is meant to measure the command and not the search for its receiver.

The helper is `inline` for a practical reason. The public methods bracket their bodies with `MethodTracer.i` and `MethodTracer.o` using a numeric id, and I do not want to make up another id for a private function. The `return` in the helper leaves only the helper, not the command that uses it, so each command still reaches its report and its `MethodTracer.o`. `getCallProtocol` remains an open method, and the helper calls it like any other caller, so a subclass that overrides it also decides whether the timer starts.

The reports need a deliberate decision. They are sent today whether or not a protocol exists, and the comment in `startGame` says openly that a report does not prove the game was started. It would be possible to drop or rename the report for undelivered commands, but whoever reads those reports may rely on the current names and counts. The tracker problem can be solved without touching them, so every `reportCall` keeps its place, its name and its text, and that comment stays true.

In `startGame` there is one more step between the timer and the call, which is the assignment of `innerGameConfig`. It must keep happening without a provider, because a configuration saved now may be read once a provider exists. I leave the assignment outside the helper and ahead of it. The only reordering is that the configuration is saved before the start time is written and not after it, and those two steps should not depend on each other.

`setHost` and `kickOut` both have an early return ahead of their timer. Those returns come before the new call as they came before the old one, so a rejected argument still records nothing. Arguments pass through the lambdas unchanged, including `userId` and `isOwner`. No public signature changes either: `prepare()` and `setHost(userId, host)` are called from the game's view model and inner manager, and both keep compiling and behave the same for them when a provider is set. `startGame` is open, so changing its return type to signal delivery could break an override, which is another reason to keep this inside the class.

The class comment needs correcting as well. It says that the timed commands first record a start time, which will no longer hold when there is no protocol. I reword it to say that the start time is recorded right before the protocol call and that none is recorded when there is no protocol to call. The sentence about the report still being sent without a provider remains correct.

Tests should subclass `SealCallManager` and override `getCallProtocol`. With null returned, each of the six commands should leave the tracker without a start time and still send its report, and `startGame` should still store `innerGameConfig`. With a fake protocol, each command should record exactly its own event name, and the fake should find that start time already present when it is invoked. A last case should deliver `startGame`, switch the override to null, call it again, and check that the first start time survives.

@@ -2,9 +2,10 @@
  * Forwards the host app's game commands to the call protocol of the current assistant provider,
  * and reports each command. Every command looks the protocol up again through getCallProtocol.
  * With no provider, the protocol call is skipped but the report is still sent. The start, stop,
- * join, prepare, set-host and kick-out commands first record a start time in SealTracker under a
- * cost event name. SealNotificationManager.reportPlayerStatus later records the end time for
- * several of those names when the player status changes.
+ * join, prepare, set-host and kick-out commands record a start time in SealTracker under a cost
+ * event name right before the protocol call, and record none when there is no protocol to call.
+ * SealNotificationManager.reportPlayerStatus later records the end time for several of those
+ * names when the player status changes.
  */
 package com.zentezo.seal.manager
 
@@ -33,19 +34,44 @@
     }
 
     /**
+     * Runs a timed [command] on the current protocol and records the start time of [costEvent]
+     * right before it, so that a synchronous player status change already finds the start time.
+     *
+     * With no protocol neither happens: a command that reaches nobody has no cost, and a start
+     * time left behind could be paired with the end time of a later, unrelated status change. A
+     * start time recorded by an earlier, delivered command is kept as it is.
+     *
+     * Inlined into the commands, so it needs no trace id of its own.
+     *
+     * @param costEvent SealTracker event name of the command
+     * @param command the protocol call to measure
+     */
+    private inline fun callWithCost(
+        costEvent: String,
+        command: (protocol: SealCallProtocol) -> Unit
+    ) {
+        // This return leaves only the helper; the calling command still sends its report and
+        // records its tracer exit.
+        val protocol = getCallProtocol() ?: return
+        SealTracker.addOrUpdateTimeList(
+            arrayOf(costEvent),
+            startTime = System.currentTimeMillis()
+        )
+        command(protocol)
+    }
+
+    /**
      * 启动小游戏
      * @param extendParams 扩展参数
      */
     open fun startGame(extendParams: String? = null) {
         MethodTracer.i(64328)
-        SealTracker.addOrUpdateTimeList(
-            arrayOf("EVENT_SUPPORT_SEAL_FUNC_START_GAME_COST"),
-            startTime = System.currentTimeMillis()
-        )
         // Saved before the protocol call; silently skipped when sealInfo or its gameParams is
         // null.
         SealManager.sealInfo?.gameParams?.innerGameConfig = extendParams
-        getCallProtocol()?.startGame(extendParams)
+        callWithCost("EVENT_SUPPORT_SEAL_FUNC_START_GAME_COST") { protocol ->
+            protocol.startGame(extendParams)
+        }
         // The report is sent after the call even when no protocol exists, so a report does not
         // prove the game was started.
         SealRdsUtils.reportCall("startGame", "extendParams:$extendParams")
@@ -57,11 +83,9 @@
      */
     fun stopGame() {
         MethodTracer.i(64332)
-        SealTracker.addOrUpdateTimeList(
-            arrayOf("EVENT_SUPPORT_SEAL_FUNC_END_GAME_COST"),
-            startTime = System.currentTimeMillis()
-        )
-        getCallProtocol()?.stopGame()
+        callWithCost("EVENT_SUPPORT_SEAL_FUNC_END_GAME_COST") { protocol ->
+            protocol.stopGame()
+        }
         SealRdsUtils.reportCall("stopGame")
         MethodTracer.o(64332)
     }
@@ -72,11 +96,9 @@
      */
     fun joinGame(options: Map<String, Any>) {
         MethodTracer.i(64333)
-        SealTracker.addOrUpdateTimeList(
-            arrayOf("EVENT_SUPPORT_SEAL_FUNC_JOIN_GAME_COST"),
-            startTime = System.currentTimeMillis()
-        )
-        getCallProtocol()?.joinGame(options)
+        callWithCost("EVENT_SUPPORT_SEAL_FUNC_JOIN_GAME_COST") { protocol ->
+            protocol.joinGame(options)
+        }
         SealRdsUtils.reportCall(
             "joinGame",
             "options:${options.toJsonOrEmpty()}"
@@ -100,11 +122,9 @@
      */
     fun prepare() {
         MethodTracer.i(64336)
-        SealTracker.addOrUpdateTimeList(
-            arrayOf("EVENT_SUPPORT_SEAL_FUNC_PREPARE_GAME_COST"),
-            startTime = System.currentTimeMillis()
-        )
-        getCallProtocol()?.prepare()
+        callWithCost("EVENT_SUPPORT_SEAL_FUNC_PREPARE_GAME_COST") { protocol ->
+            protocol.prepare()
+        }
         SealRdsUtils.reportCall("prepare")
         MethodTracer.o(64336)
     }
@@ -138,11 +158,9 @@
             MethodTracer.o(64338)
             return
         }
-        SealTracker.addOrUpdateTimeList(
-            arrayOf("EVENT_SUPPORT_SEAL_FUNC_SET_HOST_COST"),
-            startTime = System.currentTimeMillis()
-        )
-        getCallProtocol()?.setHost(userId, isOwner)
+        callWithCost("EVENT_SUPPORT_SEAL_FUNC_SET_HOST_COST") { protocol ->
+            protocol.setHost(userId, isOwner)
+        }
         SealRdsUtils.reportCall(
             "setHost",
             "userId:$userId，isOwner:$isOwner"
@@ -162,11 +180,9 @@
             MethodTracer.o(64339)
             return
         }
-        SealTracker.addOrUpdateTimeList(
-            arrayOf("EVENT_SUPPORT_SEAL_FUNC_KICK_OUT_COST"),
-            startTime = System.currentTimeMillis()
-        )
-        getCallProtocol()?.kickOut(userId)
+        callWithCost("EVENT_SUPPORT_SEAL_FUNC_KICK_OUT_COST") { protocol ->
+            protocol.kickOut(userId)
+        }
         SealRdsUtils.reportCall("kickOut", "userId:$userId")
         MethodTracer.o(64339)
     }
